The image helpers that take server paths only understand relative ones. ServantsTestglide3, ServantsTestglideRound, ServantsTestglide2 and glideSplash prefix everything with CONST.IMAGE_HEAD, even full addresses and null. ServantsTestglideRound1 recognises http: anywhere in the path but not https:, so secure avatar addresses break.

All five should load a path as it stands when it begins with http:, https:, file: or content:, and treat any other non-empty path as relative, even if it contains http: further in. A null or empty path should request nothing from the server and show the helper's existing default image, with rounded corners in ServantsTestglideRound.

The helpers have two different ideas of what a path is. ServantsTestglide3, ServantsTestglideRound, ServantsTestglide2 and glideSplash all call load(CONST.IMAGE_HEAD+path) without looking at path at all. ServantsTestglideRound1 does look: it tests path.contains("http:"), loads the path unchanged when that is true, and prefixes it otherwise. A caller therefore has to know which helper tolerates which kind of path, although nothing in the signatures says so.

The check in ServantsTestglideRound1 is also wrong in itself. The string https: does not contain http:, because the letter s stands between http and the colon. An avatar address that begins with https: therefore falls into the else branch and gets CONST.IMAGE_HEAD put in front of it. The result is two locations glued together, so the load should fail and the user sees xiugai_touxiang instead of the avatar.

The same check is too loose in the other direction. With contains, a relative path such as upload/a.png?from=http:x counts as a full address, because http: appears inside its query. Today that string goes to Glide without the head and has no scheme of its own, so it cannot reach the server. Testing the start of the string fixes both faults, since a scheme only means something at the beginning of a location.

Null is the third gap. The comment on ServantsTestglide3 admits that a null path is joined as the text null after CONST.IMAGE_HEAD. The view does end up with morentu_1_gk, but only after a request for an image that cannot sensibly exist. An empty path has a similar problem in the four helpers without a check: they ask for CONST.IMAGE_HEAD alone. Neither case needs the network to find out that there is no picture.

I want one place that decides what Glide is asked for, and every helper that takes a server path should go through it. A private function imageLocation does this. It returns null for a null or empty path, the path itself for a full location, and CONST.IMAGE_HEAD + path for everything else. Correcting only the condition in ServantsTestglideRound1 would be shorter, but the other four would still mangle full addresses, and the rule would live in several copies again.

The accepted schemes are http:, https:, file: and content:. The first two cover images on another server. The last two cover pictures on the device, for example one that a user has just picked and wants to preview, and Glide's string loading understands them. I compare with startsWith and leave the comparison case-sensitive, as the present contains call is, because Glide itself compares scheme names exactly and an upper-case scheme would probably not load anyway.

A leading slash needs a decision too. Glide reads a string that starts with a slash as a file on the device, so it is tempting to count it as a full location. Paths from the server may well start with a slash, however, and today they are prefixed like any other. I keep them relative, and the comment on imageLocation says so, because someone extending the scheme list could easily get this wrong. A caller with a local file can pass a file: location.

For a missing path, three of the helpers need nothing beyond imageLocation. ServantsTestglide3 and ServantsTestglide2 already set morentu_1_gk as their error drawable, and glideSplash sets image_splash2_gk. When Glide is given a null model it starts no fetch and shows the error drawable, so passing null through gives the same picture as a failed load does now. It also still replaces whatever an earlier load put into a recycled view, which an early return without calling Glide would not do.

ServantsTestglideRound needs more care. An error drawable is set on the view as it is, without passing through GlideRoundTransform, so a missing picture would appear with square corners among rounded ones. ServantsTestglideRound1 already solves the same problem for an empty path by loading its default drawable as an image, cropped to a circle. I follow that pattern: when the location is null, morentu_1_gk is loaded through the rounding transform and the function returns. A real load that fails still shows the plain error drawable.

In ServantsTestglideRound1 the two branches after the empty check differ only in their load argument; the crop, cross-fade, circle transform and xiugai_touxiang error drawable are identical. Once imageLocation picks the argument, a single chain is enough. The empty path returns before that point, so imageLocation never gives null there. The parameter stays a non-null String, because widening it is not needed for this purpose.

Take an avatar path that begins with https: and ends in face.png. Under the present lines contains("http:") is false, so Glide is given CONST.IMAGE_HEAD followed by the whole address. Under the new lines isFullLocation matches https: and Glide is given the address unchanged. For upload/a.png both versions ask for CONST.IMAGE_HEAD followed by upload/a.png, so ordinary relative paths resolve as they do now in all five helpers.

For a null path, ServantsTestglide3 today asks Glide for CONST.IMAGE_HEAD followed by the four letters null. Afterwards it passes null itself, and morentu_1_gk appears without a request. For upload/a.png?from=http:x, ServantsTestglideRound1 today passes the string unprefixed, and afterwards it puts CONST.IMAGE_HEAD in front. Only this kind of input loses its as-is treatment, and I doubt that any caller relies on it, since the string is not loadable without the head.

No signature changes, so Kotlin and Java callers should keep compiling, and imageLocation, isFullLocation and the scheme array stay private to the file. Three comments have to follow the behaviour: the file header, which speaks of putting the head in front of a relative path, the note on ServantsTestglide3 about the text null, and the note on ServantsTestglideRound1 about a path containing http:. Each would be false or incomplete otherwise.

A test should pin down the choice of location through the helpers, since the deciding function is private. The useful inputs are null, an empty string, upload/a.png, /upload/a.png, one location for each of the four schemes, and a relative path with http: in its query. The first two should cause no request, the two upload paths and the query case should be prefixed, and the four full locations should arrive unchanged. On a device it is also worth checking that ServantsTestglideRound shows rounded corners for a null path.

@@ -1,8 +1,9 @@
 /*
  * Top-level Kotlin helpers for toasts, network error messages, screen size and dp-to-pixel
  * conversion, Glide image loading, money and duration formatting, runtime permission requests and
- * channel-name codes. Most image helpers put CONST.IMAGE_HEAD in front of a relative path before
- * handing it to Glide. The @JvmName wrappers let Java callers reach those image helpers as plain
+ * channel-name codes. The image helpers that take a server path load a full location as it stands,
+ * put CONST.IMAGE_HEAD in front of a relative path, and show a default drawable when the path is
+ * missing. The @JvmName wrappers let Java callers reach those image helpers as plain
  * static functions of ExtKt. No state is shared: each function reads what it needs from the
  * Context, Activity, Fragment or view it is given.
  */
@@ -131,32 +132,76 @@
 fun BaseFragment.getTypedValue(value:Float): Float =value/this.activity!!.resources.displayMetrics.density
 
 /**
- * A null path is joined as the text null after CONST.IMAGE_HEAD; the error drawable covers a
- * failed load.
+ * The schemes of paths that already say where the image is, on a server or on this device.
+ */
+private val FULL_LOCATION_SCHEMES = arrayOf("http:", "https:", "file:", "content:")
+
+/**
+ * True for a path that begins with one of the schemes above. A relative path that only carries an
+ * address further in, e.g. in its query, is still relative.
+ */
+private fun isFullLocation(path: String): Boolean =
+        FULL_LOCATION_SCHEMES.any { path.startsWith(it) }
+
+/**
+ * Decides what Glide is asked to load for a path from the server. A null or empty path gives null,
+ * for which Glide fetches nothing and shows the error drawable. A full location is returned
+ * unchanged, and anything else is put after CONST.IMAGE_HEAD.
+ *
+ * A path that starts with a slash counts as relative. Glide alone would take it for a file on the
+ * device, so a local file has to be passed as a file: location.
+ */
+private fun imageLocation(path: String?): String? {
+    if (path == null || path == "") {
+        return null
+    }
+    return if (isFullLocation(path)) path else CONST.IMAGE_HEAD + path
+}
+
+/**
+ * The error drawable covers both a missing path and a failed load.
  */
 fun ImageView.ServantsTestglide3(path:String?){
-    Glide.with(this.context).load(CONST.IMAGE_HEAD+path).centerCrop()
+    Glide.with(this.context).load(imageLocation(path)).centerCrop()
             .crossFade()
             .error(R.drawable.morentu_1_gk)
             .into(this)
 }
+
+/**
+ * Rounds the corners. For a missing path the default drawable is loaded as an image, because an
+ * error drawable does not pass through the transform and would keep its square corners.
+ */
 fun ImageView.ServantsTestglideRound(path:String?){
-    Glide.with(this.context).load(CONST.IMAGE_HEAD+path).centerCrop()
+    val location = imageLocation(path)
+    if (location == null) {
+        Glide.with(this.context).load(R.drawable.morentu_1_gk).centerCrop()
+                .crossFade()
+                .bitmapTransform(GlideRoundTransform(this.context))
+                .into(this)
+        return
+    }
+
+    Glide.with(this.context).load(location).centerCrop()
             .crossFade()
             .bitmapTransform(GlideRoundTransform(this.context))
             .error(R.drawable.morentu_1_gk)
             .into(this)
 }
 
+/**
+ * Fits the whole image into the view instead of cropping it.
+ */
 fun ImageView.ServantsTestglide2(path:String?){
-    Glide.with(this.context).load(CONST.IMAGE_HEAD+path).fitCenter()
+    Glide.with(this.context).load(imageLocation(path)).fitCenter()
             .error(R.drawable.morentu_1_gk)
             .into(this)
 }
 
 /**
- * Three cases, all cropped to a circle: an empty path shows the default drawable, a path
- * containing http: is loaded as is, and anything else is prefixed with CONST.IMAGE_HEAD.
+ * Crops to a circle. An empty path shows the default drawable, cropped as well. Any other path is
+ * loaded from where imageLocation places it, and a failed load shows the avatar drawable, which
+ * is not cropped.
  */
 fun ImageView.ServantsTestglideRound1(path:String){
 
@@ -169,19 +214,11 @@
         return
     }
 
-    if(path.contains("http:")) {
-        Glide.with(this.context).load(path).centerCrop()
-                .crossFade()
-                .bitmapTransform(GlideCircleTransform(this.context))
-                .error(R.drawable.xiugai_touxiang)
-                .into(this)
-    }else{
-        Glide.with(this.context).load(CONST.IMAGE_HEAD+path).centerCrop()
-                .crossFade()
-                .bitmapTransform(GlideCircleTransform(this.context))
-                .error(R.drawable.xiugai_touxiang)
-                .into(this)
-    }
+    Glide.with(this.context).load(imageLocation(path)).centerCrop()
+            .crossFade()
+            .bitmapTransform(GlideCircleTransform(this.context))
+            .error(R.drawable.xiugai_touxiang)
+            .into(this)
 
 }
 @JvmName("ServantsTestglide3Into")
@@ -200,8 +237,11 @@
 @JvmName("ServantsTestglideInto")
 fun ServantsTestglide(iv: ImageView, path: String?, resId: Int) = iv.ServantsTestglide(path, resId)
 
+/**
+ * The built-in splash image covers both a missing path and a failed load.
+ */
 fun ImageView.glideSplash(path:String?){
-    Glide.with(this.context).load(CONST.IMAGE_HEAD+path).fitCenter()
+    Glide.with(this.context).load(imageLocation(path)).fitCenter()
             .error(R.drawable.image_splash2_gk)
             .into(this)
 }
